A handler has no way to leave the first pass early. Once one handler knows the remaining handleFirst stages have nothing to do, it must still send the request down through each nested handler before the chained pass begins. Handlers should be able to start the chained pass directly from the outermost handler.

Today the only ways forward from a handleFirst are dispatchFromHere and dispatchToChild. dispatchFromHere goes one level deeper through child.handleFirst if there is a child. Only the innermost handler, which has a null child, turns to parent.handleChained. A lone handler calls its own handleChained instead. So once a handler's handleFirst decides the rest of the first pass is pointless, it cannot jump to the chained pass. It has to let every nested handleFirst run, or call parent.handleChained itself and repeat the lone-handler case by hand. That is the same branching dispatchFromHere already hides.

I want a second final entry point next to dispatchFromHere. It starts the chained pass at parent when there is one, and at this handler otherwise. Because parent always holds the outermost instance and never the immediate enclosing one, that one reference is the right place to begin. No walk up the chain is needed. I am not adding a flag that changes what dispatchFromHere does. Existing subclasses such as SessionHandlerBase depend on its present behaviour, and a separate method leaves the choice to each call site. The class comment says every handleFirst runs before every handleChained. That stops being true when a handler skips ahead, so the comment needs rewording.

Take the chain A (outermost), B, C. If B's handleFirst calls dispatchFromHere, the order is C.handleFirst and then A.handleChained. With the new method B goes straight to A.handleChained, and C.handleFirst never runs. For a lone handler with no parent and no child, both routes end in its own handleChained. For C, the innermost, both routes end in A.handleChained. The chained pass itself probably still visits every handler, because each handleChained forwards through dispatchToChild or the container's dispatch.

A test should pin down three things. Calling the method from a middle handler skips the deeper handleFirst. The chained pass still begins at the outermost handler. A lone handler reaches its own handleChained exactly once.

@@ -9,7 +9,9 @@
 /**
  * Handler that remembers the outermost instance started on the current thread and the
  * next nested instance, so that a request passes through every {@code handleFirst}
- * before it passes through every {@code handleChained}.
+ * before it passes through every {@code handleChained}. A handler may instead end the first
+ * pass early and start the chained pass at the outermost handler, in which case the
+ * {@code handleFirst} of the handlers nested below it is skipped.
  */
 public abstract class ChainedHandler extends HandlerContainer {
     /**
@@ -49,6 +51,15 @@
             handleChained(uri, ctx, req, resp);
     }
 
+    /**
+     * Ends the handleFirst pass here, skipping every nested handler's handleFirst, and starts the
+     * handleChained pass at the outermost handler; a lone handler calls its own.
+     */
+    public final void dispatchChainedFromOutermost(String uri, RequestContext ctx, WebRequest req, WebResponse resp) {
+        ChainedHandler outermost = parent != null ? parent : this;
+        outermost.handleChained(uri, ctx, req, resp);
+    }
+
     public final void dispatchToChild(String uri, RequestContext ctx, WebRequest req, WebResponse resp) {
         // Goes straight to handleChained only when the wrapped handler is the chained child;
         // otherwise the container's normal dispatch is used.
